Using up the last item of a stack with a right-click can escape the energy cost. The cost is decided after the use, against the stack as it is by then. If the use emptied the hand, the checks look at nothing. An item that sits in the include tag is then no longer recognised. With the include-all setting off, the use goes uncharged, or it only triggers the regen cooldown.

Whether energy is charged should depend on the item the player actually used, not on what is left afterwards. Direct reports that were never preceded by an interaction should behave as they do now.

Two halves of this class decide whether a right-click costs energy. onInstantUse runs from the Forge interaction events before the use happens. It only cancels the use for exhausted players and moves the attack modifiers around. The real charge happens in onSuccessfulUse. The game-mode and player mixins call it at the end of the use, with the interaction result and a stack. Some callers pass player.m_21120_(hand), read after the use. One passes the stack parameter of the use method. Either way, onSuccessfulUse runs isCorrectEffectHandler, affectsPlayer and affectsItem against whatever the stack looks like once the use is done.

That timing is the weakness. A use that consumes its item shrinks the live stack, and for the last item the count reaches zero. An emptied stack reports air as its item. affectsItem passes it to EnergyHelper.resolveByTag with the include and exclude tags. For an item in neither tag, the tests pin the answer to the include-all setting. Air is presumably in neither tag, so it probably resolves to energyInstantUseIncludeAllItems. The REQUIRES_ATTRIBUTE mode also asks EnergyHelper.itemHasAttribute about Attributes.f_22281_ on that same empty stack, which is very likely false.

Here is a concrete case. Include-all is off, and the player uses the last item of a stack whose item is in the include tag. When the event fires, onInstantUse sees a stack of count one, and every check there passes. Then the mixin reports SUCCESS with the now-empty stack. affectsItem answers false, so no drain happens. If energyInstantUseAlwaysPreventRegen is on, the player gets EnergyHelper.triggerCooldown instead. Using up the same item with two left in the stack is charged the full costWithAttribute amount. The cancellation in onInstantUse and the drain in onSuccessfulUse are documented to agree on which uses count, and here they do not.

The fix I want is to remember, at event time, what the stack looked like before the use. onSuccessfulUse then judges that copy. onInstantUse already gets the live stack through event.getItemStack, before anything has changed it. I will record the interaction in a small record holding three things: that live object, a copy made with m_41777_, and the Target. Entries go in a map keyed by player. The first thing onSuccessfulUse does is take the player's entry out of the map and decide which stack to judge. Everything after that stays as it is: the eligibility checks, the result check, m_6117_, the drain and the cooldown fallback.

The remembered copy is used only when the entry's target matches the reported target, and the reported stack is either the very same object or now empty. Identity is the strongest signal. The stack parameter the server game mode passes is the same object the event handed out. A shrunk stack stays that object, so its copy describes exactly the item that was used. The empty case covers callers that read the hand again after the use. The hand may then hold ItemStack.EMPTY instead of the original object, and the copy is the only thing that still knows the item.

A non-empty stack that is a different object is left alone. An example is a bucket that became a filled bucket in a fresh stack. Guessing there could charge for an item the player no longer holds. Keeping the current behaviour for that case is the conservative choice.

I considered keying by the stack itself, through a weak identity map, since ItemStack keeps identity equality. That handles the shrink case neatly. It fails exactly when the hand has been replaced by the empty constant, which is one of the cases I care about.

Keying by player has its own problem: staleness. An entry whose use was never reported could be picked up by a later report. Three things limit this. Every interaction event that reaches onInstantUse overwrites or clears the entry. Recording happens before any eligibility check, and when energy is off for the player or the hand is empty, the entry is removed rather than kept. resolveUsedStack removes the entry on every report, whatever the result, so one recording serves at most one report. The target check adds a further guard, so a block interaction cannot lend its stack to an untargeted report. The remaining gap is a report with no event before it at all. That could happen if another mod cancels the event before this handler runs and still returns a success. The reported stack would then have to be that remembered stack or empty as well, and I accept that.

Both sides can run in one process, the integrated server and the client. Keying by the Player object keeps them apart, because the client and server players are different objects, and UUID keys would have mixed them up. Both threads touch the map, so I wrap it with Collections.synchronizedMap. I back it with a WeakHashMap, so a player who leaves does not keep their entry or its stacks alive. Entity does not appear to override equals or hashCode, so weak keys behave as identity here, though that is worth confirming. The record holds the live stack but not the player, so the weak key can still be collected.

Recording happens unconditionally at the top of onInstantUse, not inside the existing if. The copy is meant to be what every later check runs on, including isCorrectEffectHandler and the always-prevent-regen branch. It would be odd to judge the copy only when the earlier checks already passed, since those are exactly the checks that can flip once the stack is empty. The copy costs one allocation per interaction while energy is on, which is negligible next to an interaction.

In the exhausted branch the entry is recorded, and the use is canceled with FAIL. The following report consumes the entry and finds an unsuccessful result, so nothing is charged, as before.

Callers need nothing new. The method names and the Target enum stay the same. Only onSuccessfulUse's second parameter is renamed internally to reportedStack, so the body can keep using itemStack for the resolved stack. Tests and other code that call onSuccessfulUse directly, without an event first, find no entry and get the passed stack back unchanged. For those calls, such as the emerald, diamond and quartz cases, results should be identical. The header comment and the two javadocs describe when the drain is decided, so I will extend them to say what stack it is decided on.

A test should fire a right-click through onInstantUse with a one-item stack from the include tag, while include-all is off. It should then empty the stack and report SUCCESS with that same object, and assert that the drain happened. A second case should report the empty constant instead of the object, and expect the same outcome. A third should report with a different Target and expect the old air-based result. A fourth should report twice after one event and confirm that the second report sees only the stack it was handed.

@@ -4,7 +4,10 @@
  * config toggle applies; it blocks the use outright when the player is exhausted, and otherwise
  * transfers EnergyAttackEffect modifiers and schedules their removal. The drain itself happens in
  * onSuccessfulUse, which callers invoke with the interaction result, so failed or passed uses cost
- * nothing. Bows and blocking items are left to their own effect classes.
+ * nothing. Since that call comes after the use, onInstantUse remembers a copy of the stack as it
+ * was before the use, and onSuccessfulUse judges that copy instead of the reported stack when the
+ * reported stack is the same one or has been emptied, so using up the last item of a stack is
+ * charged like any other use. Bows and blocking items are left to their own effect classes.
  */
 package se.fenmenix.tetrawear.systems.energy.effects;
 
@@ -27,6 +30,10 @@
 import se.fenmenix.tetrawear.systems.energy.EnergyHelper;
 import se.fenmenix.tetrawear.systems.energy.EnergySystem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnergyInstantUseEffect {
     public enum Target {
         BLOCK,
@@ -49,6 +56,21 @@
     public static final TagKey<Item> exclude = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("tetrawear", "energy_instant_use_exclude"));
 
+    /**
+     * The stack an instant use started with: the live stack from the event, used to recognise it
+     * when the use is reported, and a copy taken before the use could shrink or replace it, along
+     * with the target the use was started for.
+     */
+    private record UsedStack(ItemStack live, ItemStack snapshot, Target target) {
+    }
+
+    /**
+     * The last use started by each player, waiting for onSuccessfulUse. Client and server players
+     * are separate objects, so the two sides never share an entry; the map is synchronized because
+     * both sides can run in one process, and weak keys let players who leave drop out.
+     */
+    private static final Map<Player, UsedStack> pendingUses = Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         onInstantUse(event, Target.UNTARGETED);
@@ -71,11 +93,13 @@
 
     /**
      * Uses the same eligibility checks as onSuccessfulUse, so the cancellation here and the later
-     * drain agree on which uses count.
+     * drain agree on which uses count. The stack is remembered first, before any of those checks,
+     * so that onSuccessfulUse can check the stack as it was here even after the use consumed it.
      */
     public static void onInstantUse(PlayerInteractEvent event, Target target) {
         Player player = event.getEntity();
         ItemStack itemStack = event.getItemStack();
+        rememberUsedStack(player, itemStack, target);
         if (EnergySystem.isEffectivelyEnabled(player) && isCorrectEffectHandler(itemStack)
                 && affectsPlayer(player, itemStack, target) && ConfigHandler.server.energyInstantUseCost.get() > 0
                 && affectsItem(itemStack)) {
@@ -105,9 +129,13 @@
      * Only results of SUCCESS, CONSUME or CONSUME_PARTIAL with m_6117_ false on the player are
      * charged; the cost is energyInstantUseCost adjusted by the item use cost attribute through
      * EnergyHelper.costWithAttribute. When the player or item is not eligible, the
-     * always-prevent-regen config can still trigger the cooldown.
-     */
-    public static void onSuccessfulUse(Player player, ItemStack itemStack, InteractionResult result, Target target) {
+     * always-prevent-regen config can still trigger the cooldown. Every check runs on the stack the
+     * use started with when onInstantUse remembered one for this player and target and the reported
+     * stack is that same stack or has been emptied; otherwise it runs on the reported stack. The
+     * remembered stack is cleared by this call whatever the result.
+     */
+    public static void onSuccessfulUse(Player player, ItemStack reportedStack, InteractionResult result, Target target) {
+        ItemStack itemStack = resolveUsedStack(player, reportedStack, target);
         if (EnergySystem.isEffectivelyEnabled(player) && isCorrectEffectHandler(itemStack)
                 && isSuccessfulResult(result) && !player.m_6117_()) {
             if (affectsPlayer(player, itemStack, target) && affectsItem(itemStack)
@@ -164,4 +192,34 @@
                 result == InteractionResult.CONSUME ||
                 result == InteractionResult.CONSUME_PARTIAL;
     }
+
+    /**
+     * Records the stack an instant use starts with, replacing whatever the player's previous use
+     * left behind. Nothing is kept when energy is off for the player or the hand is empty, so an
+     * old entry cannot outlive the interaction that follows it.
+     */
+    private static void rememberUsedStack(Player player, ItemStack itemStack, Target target) {
+        if (!EnergySystem.isEffectivelyEnabled(player) || itemStack.m_41619_()) {
+            pendingUses.remove(player);
+            return;
+        }
+        pendingUses.put(player, new UsedStack(itemStack, itemStack.m_41777_(), target));
+    }
+
+    /**
+     * Returns the stack a reported use should be judged by and clears the player's entry. The
+     * remembered copy is used only when the target matches and the reported stack is either the
+     * very stack the use started with or now empty; a different, non-empty stack (such as a new
+     * stack put into the hand by the use) is taken as it is.
+     */
+    private static ItemStack resolveUsedStack(Player player, ItemStack reportedStack, Target target) {
+        UsedStack pending = pendingUses.remove(player);
+        if (pending == null || pending.target() != target) {
+            return reportedStack;
+        }
+        if (pending.live() == reportedStack || reportedStack.m_41619_()) {
+            return pending.snapshot();
+        }
+        return reportedStack;
+    }
 }
